When a shared commerce step gets stuck, the failure says too little to act on. Most waits in opening an item, adding it to the cart, playing the check mark and paying by card fail with no message. The cart count's message describes the screen before the wait began. A payment method screen that never starts ends in a null pointer. Each of these steps should fail by naming what it waited for, what it found instead and what the screen shows at that moment. Steps that succeed today, and what tests already call, must keep working unchanged.

These steps are the common path of the commerce tests, so a problem anywhere in the app's shop tends to surface here first. Most of them are written as assertTrue around an idleUntil or an inTab, with no message. When the wait runs out, the test reports a bare AssertionError and a line number. That line can hold two conditions: addToCart joins inTab(R.id.standardFragment) and the visibility of addToCartButton with &&, so even the line does not say which half failed.

The one wait that carries a message is the cart count in tabToCart, and its message is misleading. Kotlin evaluates arguments from left to right, so screen() in assertTrue(screen(), idleUntil { ... }) runs before the wait starts. The text describes the screen as it was before anything had time to change, while the reader of a failure wants it after the wait has given up. Simply adding screen() as a first argument to the other asserts would therefore spread the same mistake.

payByCard has another shape of the problem. It waits for peekNextStartedActivityForResult() to be non-null, but throws the Boolean away with let and takes nextStartedActivityForResult regardless. If the payment method screen never starts, started is null and the failure appears at started.intent as a NullPointerException, one step after the real cause. The look-up of StripeFragment is similar: first { it.isResumed } throws a NoSuchElementException that says nothing about the screen.

So the failure text has to be built after the wait, and only when it failed. I put that in one function, stuck, which returns Nothing and throws an AssertionError with the wanted thing, what was there instead and screen(). I considered passing a message lambda to a general assert, but the interesting part differs per wait: a destination for a tab, a missing or hidden view for a button, a number for the cart. Small waits that each know their own "instead" read better in the steps.

There are three such waits. reachTab wraps the existing inTab and reports the destination it is at. shown waits for a view to be shown and returns it, which lets the button steps click what they waited for and drop the second look-up by id. awaited keeps the last result of a look-up and returns it non-null, which suits the check mark, the Stripe fragment and the started activity. It also removes the nullable check variable and its repeated !! in playCheck.

inTab itself must stay a Boolean. The commerce tests use it inside their own assertTrue calls and chain it with &&, so making it throw would change how they compose. The new functions are private for now: nothing outside needs them yet, and private names cannot collide with helpers the test classes may define for themselves.

Take a cart that ends with a count of 2 instead of 1. At present the wait runs out and the assertion carries whatever screen() returned before it, with no mention of 2. With the new wait the message begins "Waited for a cart count of 1, got 2. On screen: " and continues with the screen as it is then. If no badge exists at all, it says "got none", which points to the add never arriving and not to an add that happened twice.

Take next an item detail that opens on standardFragment while addToCartButton stays hidden. Today the result is an AssertionError without a message. Afterwards reachTab passes, and shown fails with "Waited for addToCartButton to be shown, got a hidden one". Had the app still been at productsFragment, the failure would come from reachTab and read "Waited for the tab at standardFragment, got productsFragment". The two halves of the old condition are now told apart.

Ids have to be turned into names for this to be readable, and that look-up can itself throw for an id that has no resource entry. An exception while composing a failure would hide the failure, so nameOf falls back to the number. A missing main fragment or destination is reported as "no destination". There is also a narrow case where the awaited thing arrives between the end of the wait and the composing of the message. The step still fails, as it does today, and the text merely describes the later state.

One wait keeps ignoring its outcome: the one for McResult.Error on paymentSessionDataSubject, with its limit of 5_000. It only gives the SDK's customer look-up a chance to report its error before the card is chosen, and the step goes on either way. Turning it into a requirement would make payByCard stricter than it is. I also keep the peek before taking the started activity, so that polling never consumes it, and I still click paymentMethodTextView by a fresh look-up after that wait.

With every assertTrue in these steps replaced, its import has no further use and should go. The existing commerce tests exercise the successful route through these steps and should pass with no change of their own. To pin the failing side, a test could call tabToCart with an empty cart and check that the AssertionError names the count of 1 and "none", and another could call addToCart on an item whose detail is not the standard one and check for both destination names. I still have to check that screen() is safe to call at the end of a failed wait, though it probably only reads the view tree.

@@ -22,7 +22,6 @@
 import com.torvifen.mc.ui.stripe.StripeFragment
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubs.run.idleUntil
 import stubs.run.visibleTexts
@@ -40,6 +39,36 @@
 
     fun MainActivity.inTab(destination: Int) = idleUntil { main()?.currentDestination() == destination }
 
+    /** Fails a step with what it waited for, what there is instead and the screen, all read once the wait is over. */
+    private fun MainActivity.stuck(wanted: String, instead: String): Nothing =
+        throw AssertionError("Waited for $wanted, got $instead. On screen: ${screen()}")
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private fun MainActivity.nameOf(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** Waits for the current tab to be at the destination, or fails with the one it is at. */
+    private fun MainActivity.reachTab(destination: Int) {
+        if (!inTab(destination)) {
+            stuck("the tab at ${nameOf(destination)}", main()?.currentDestination()?.let { nameOf(it) } ?: "no destination")
+        }
+    }
+
+    /** Waits for the view to be shown and gives it, or fails with whether it is missing or only hidden. */
+    private fun MainActivity.shown(id: Int): View {
+        if (!idleUntil { findViewById<View>(id)?.isShown == true }) {
+            stuck("${nameOf(id)} to be shown", if (findViewById<View>(id) == null) "no such view" else "a hidden one")
+        }
+        return findViewById<View>(id)
+    }
+
+    /** Waits until the look-up finds something and gives it, or fails with what it was looking for. */
+    private fun <T : Any> MainActivity.awaited(wanted: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil { find().also { found = it } != null }
+        return found ?: stuck(wanted, "nothing")
+    }
+
     fun MainActivity.goTo(screen: Screen) = main()!!.navigator.goTo(screen)
 
     fun MainActivity.tab(item: Int) = findViewById<View>(item).performClick()
@@ -52,9 +81,9 @@
     fun MainActivity.openItem(categoryId: String, itemId: String): MainActivity {
         logIn()
         tab(R.id.bottom_nav_item_products)
-        assertTrue(inTab(R.id.productsCategoriesFragment))
+        reachTab(R.id.productsCategoriesFragment)
         goTo(Screen.McScreen.ProductsScreen.Products(categoryId, null))
-        assertTrue(inTab(R.id.productsFragment))
+        reachTab(R.id.productsFragment)
         goTo(Screen.McScreen.ProductDetailsScreen.ProductDetail(itemId, null))
         return this
     }
@@ -64,17 +93,18 @@
      * nothing, so its animation would never start): the screen then moves on.
      */
     fun MainActivity.playCheck() {
-        var check: View? = null
-        assertTrue(idleUntil { window.decorView.all().firstOrNull { it.id == R.id.animatedCheckView && it.findViewById<View>(R.id.relativeLayout).isShown }.also { check = it } != null })
-        check!!.draw(Canvas(Bitmap.createBitmap(check!!.width.coerceAtLeast(1), check!!.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        val check = awaited("the check mark of a step done") {
+            window.decorView.all().firstOrNull { it.id == R.id.animatedCheckView && it.findViewById<View>(R.id.relativeLayout).isShown }
+        }
+        check.draw(Canvas(Bitmap.createBitmap(check.width.coerceAtLeast(1), check.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Logs in, adds the item from its standard detail, waits for it in the cart tab's count and opens the cart tab. */
     fun MainActivity.addToCart(categoryId: String, itemId: String): MainActivity {
         openItem(categoryId, itemId)
-        assertTrue(inTab(R.id.standardFragment) && idleUntil { findViewById<View>(R.id.addToCartButton)?.isShown == true })
-        findViewById<View>(R.id.addToCartButton).performClick()
+        reachTab(R.id.standardFragment)
+        shown(R.id.addToCartButton).performClick()
         tabToCart()
         return this
     }
@@ -82,23 +112,27 @@
     /** Waits for the one item added in the cart tab's count, then opens the cart tab. */
     fun MainActivity.tabToCart() {
         val nav = main()!!.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertTrue(screen(), idleUntil { nav.getBadge(R.id.bottom_nav_item_cart)?.number == 1 })
+        if (!idleUntil { nav.getBadge(R.id.bottom_nav_item_cart)?.number == 1 }) {
+            stuck("a cart count of 1", nav.getBadge(R.id.bottom_nav_item_cart)?.number?.toString() ?: "none")
+        }
         tab(R.id.bottom_nav_item_cart)
-        assertTrue(inTab(R.id.cartFragment))
+        reachTab(R.id.cartFragment)
     }
 
     /** On the Stripe screen shown, chooses a card on the SDK's payment method screen and confirms. */
     fun MainActivity.payByCard() {
-        assertTrue(idleUntil { findViewById<View>(R.id.paymentMethodTextView)?.isShown == true })
+        shown(R.id.paymentMethodTextView)
         fun FragmentManager.all(): List<Any> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        val stripe = supportFragmentManager.all().filterIsInstance<StripeFragment>().first { it.isResumed }
+        val stripe = awaited("the Stripe screen to be resumed") {
+            supportFragmentManager.all().filterIsInstance<StripeFragment>().firstOrNull { it.isResumed }
+        }
         // the SDK's customer look-up can't reach Stripe here: its error comes first, then the card is chosen
         stripe.paymentSessionDataSubject.let { data -> idleUntil(5_000) { data.value is McResult.Error } }
         findViewById<View>(R.id.paymentMethodTextView).performClick()
-        val started = idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }.let { shadowOf(this).nextStartedActivityForResult }
+        awaited("the payment method screen to start") { shadowOf(this).peekNextStartedActivityForResult() }
+        val started = shadowOf(this).nextStartedActivityForResult
         val card = PaymentMethod.Builder().setId("pm_card_visa").setType(PaymentMethod.Type.Card).build()
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtras(PaymentMethodsActivityStarter.Result(card).toBundle()))
-        assertTrue(idleUntil { findViewById<View>(R.id.confirmButton)?.isShown == true })
-        findViewById<View>(R.id.confirmButton).performClick()
+        shown(R.id.confirmButton).performClick()
     }
 }
